Distribution list rows can show things that belong to another row. In apply and audit lists, a status code other than "0", "1" or "2" leaves the badge in whatever visibility and color the recycled view last had. If the mode tag is unknown, the row keeps its old text and click target. A tag change can leave bold names, hidden address lines or stray badges behind.

Each row should reflect only its own data and the current mode. Unrecognised statuses show no badge; unknown modes give a blank row that does nothing when tapped. Apply and audit should share one behaviour, and existing destinations and extras must stay the same.

The adapter binds one layout in six modes, chosen by the tag string, and each branch of convert touches only the parts of the row that its own mode cares about. That is fine for a freshly inflated view but not for a recycled one, because anything a branch does not set is inherited from the previous bind. The comment above the when block already admits this for an unknown tag, and the comment in the apply branch admits it for status codes outside the three it handles.

The status badge is the case most likely to mislead someone. The text is always taken from status_text, but visibility and color are set only for "0", "1" and "2". Take a view that last showed an apply row with status "2" and is then bound to a row with status "3". Today the badge stays visible and red, with the new row's text in it. If the same view had last shown status "0", the badge would stay hidden. The same record therefore looks different depending on scroll history.

After the change, that status "3" row has no badge whichever view it lands on. Rows with "1" still get blue and visible, rows with "2" still get red and visible, and "0" is still hidden. For the codes the screen knows, nothing moves.

I did consider showing an unrecognised status in a neutral color, since status_text is there to print. That needs a color decision that nothing here supports, and it would give prominence to a state the list has no defined treatment for. Hiding is the conservative choice, and it is the treatment "0" already gets. The cost is that the text of a new status is not seen in the list until someone gives it a color, and that is a small addition to one when.

The second leak is across modes. The tag is a mutable property, and UseRegisterActivity constructs the adapter first and assigns the tag afterwards, so nothing ties a view to one mode for life. The use, stock and gift branches hide lin_show_addr and set the name to Typeface.DEFAULT_BOLD, while the apply, audit and sure branches never undo either. A view bound under "material_use" and then rebound under "material_apply" shows a bold order code and no retailer line, because the text goes into a container that is still gone. With the change the container is visible again, the order code is in the regular face, and the retailer can be read.

The third leak is the unknown tag. With tag set to "material_x", no branch matches, so a recycled row keeps its previous name, address and listener, and tapping it opens the detail screen for a different record. That is worse than showing nothing. The new behaviour is an empty name, an empty address, no badge and no reaction to a tap.

The way to fix all three is to put the row into a known blank state at the start of every bind and let the matching branch build on it. The alternative is to have every branch set every property, which means six places to remember each time the layout gains something. Separate view types per mode would also keep the pools apart, but they would not help with the status codes, which vary within one mode. A single reset costs a few cheap setter calls per bind and is easy to check by reading.

One detail of the reset needs care. Calling setOnClickListener with null removes the listener, but Android's implementation marks the view clickable regardless of the argument. A row reset that way would still swallow touches and could show press feedback while doing nothing. I therefore set isClickable to false right after. When a known mode installs its listener later in the same bind, the platform turns clickable back on, so ordinary rows are unaffected.

Two assumptions about the layout sit under the reset. I use Typeface.DEFAULT for the name, which is right if the layout does not style that view itself; the explicit bolding in three modes suggests it probably does not. I also hide the badge in modes that never bind it, on the view that it probably starts hidden there. Both should be checked against distribution_confirm_item. The address container is safer ground, since the apply and sure modes write into the address view without ever showing the container.

There is also the base class to think about. BaseQuickAdapter lets a screen register its own item click listener, and clearing the row's listener would drop that too. In the six known modes the branch already replaces the row's listener, so nothing changes there. Only a screen that relied on the library's callback with an unrecognised tag would notice; I think that is unlikely, but it still has to be checked.

The apply and audit branches are the same code written twice: same texts, same badge handling, same destination, same extras. Correcting the status fallback in both copies would invite them to drift, so I handle the two tags in one branch and move the badge into showStatus. The tag extra is still the current tag value, so the receiving screen still learns which of the two modes it was opened from.

The listeners repeat one shape as well: build an Intent for a screen, add extras, start it. I pull that into openOnClick, which takes the holder, the screen class and a function that fills in the extras. I keep the putExtra calls in the branches instead of passing a key and a value, because the ids then keep whatever type the model declares and the same overload is chosen. It also leaves the real differences in plain sight: apply_id, material_id, mdm_code or retailer_id, and whether the tag goes along. The extras are still filled in at the moment of the tap, so when the tag is read does not change.

The comments have to follow. The warning about an unknown tag becomes false and gives way to a description of the blank start. The remark about status codes moves to the badge function with the new fallback, and the explanation of why the listener is replaced on each bind goes with the shared click helper. The class header and the note on the tag property also gain the new guarantee, since someone picking a tag value would want to know what an unrecognised one does.

Tests should bind the same holder twice, because a fresh view hides every one of these faults. Useful pairs are status "2" then "3", expecting the badge gone; "3" then "1", expecting it visible and blue; "material_use" then "material_apply", expecting the address container visible and the name not bold; and "material_apply" then an unknown tag, expecting empty texts and a view that is not clickable. Each known tag also deserves a check that a tap starts the same activity with the same extras, including that "material_stock" and "gift_stock" send no tag.

@@ -5,7 +5,8 @@
  * dispatch order code and pass material_id instead. Use, stock and gift rows hide the address
  * line, bold the retailer name and open the abnormal report, inventory view or gift stock screen,
  * keyed by mdm_code or retailer_id. Where the tag is passed on as an extra, the receiving screen
- * gets back the same mode string.
+ * gets back the same mode string. Every bind starts from a blank row, so nothing from an earlier
+ * row or an earlier tag carries over.
  */
 package com.garleno.garleno_yzg.adapter
 
@@ -30,6 +31,7 @@
      * 判断 material_apply,material_audit,material_sure
      * material_use,material_stock
      * gift_stock
+     * 其他值：显示空白行，点击无效
      */
   var tag = ""
 
@@ -39,64 +41,26 @@
     val tvAddress = holder.getView<TextView>(R.id.tv_distribute_confirm_address)
     val linShowAddr = holder.getView<LinearLayout>(R.id.lin_show_addr)
 
-    // An unknown tag matches no branch, so the row keeps whatever text and click listener its
-    // recycled view last had.
+    // Start from a blank row so nothing the recycled view last showed survives. An unknown tag
+    // matches no branch below and leaves the row blank and inert.
+    tvName.text = ""
+    tvName.typeface = Typeface.DEFAULT
+    tvAddress.text = ""
+    linShowAddr.visible()
+    holder.getView<TextView>(R.id.tv_apply_pass).gone()
+    holder.itemView.setOnClickListener(null)
+    // setOnClickListener marks the view clickable even when it is given null.
+    holder.itemView.isClickable = false
+
     when(tag) {
-      "material_apply" -> {
+      "material_apply", "material_audit" -> {
           tvName.text = data.apply_order_code
           tvAddress.text = data.retailer_name
 
-          val tvPass = holder.getView<TextView>(R.id.tv_apply_pass)
-          tvPass.text = data.status_text
-          // Status "0" hides the badge, "1" shows it blue and "2" shows it red. Other codes keep
-          // the badge's previous visibility and color, although its text is always set from
-          // status_text first.
-          when(data.status) {
-              "0" -> {
-                  tvPass.gone()
-              }
-              "1" -> {
-                  tvPass.setTextColor(mContext.getColor(R.color.blue1880FC))
-                  tvPass.visible()
-              }
-              "2" -> {
-                  tvPass.setTextColor(mContext.getColor(R.color.redFB0505))
-                  tvPass.visible()
-              }
-          }
-          // The listener is replaced on each bind so the lambda captures this row's data, not the
-          // data a recycled view held before.
-          holder.itemView.setOnClickListener{
-              val intent = Intent(mContext,ReceiveConfirmShowActivity::class.java)
+          showStatus(holder, data)
+          openOnClick(holder, ReceiveConfirmShowActivity::class.java) { intent ->
               intent.putExtra("apply_id",data.apply_id)
               intent.putExtra("tag",tag)
-              mContext.startActivity(intent)
-          }
-      }
-      "material_audit" -> {
-          tvName.text = data.apply_order_code
-          tvAddress.text = data.retailer_name
-
-          val tvPass = holder.getView<TextView>(R.id.tv_apply_pass)
-          tvPass.text = data.status_text
-          when(data.status) {
-              "0" -> {
-                  tvPass.gone()
-              }
-              "1" -> {
-                  tvPass.setTextColor(mContext.getColor(R.color.blue1880FC))
-                  tvPass.visible()
-              }
-              "2" -> {
-                  tvPass.setTextColor(mContext.getColor(R.color.redFB0505))
-                  tvPass.visible()
-              }
-          }
-          holder.itemView.setOnClickListener{
-              val intent = Intent(mContext,ReceiveConfirmShowActivity::class.java)
-              intent.putExtra("apply_id",data.apply_id)
-              intent.putExtra("tag",tag)
-              mContext.startActivity(intent)
           }
       }
       "material_sure" -> {
@@ -105,11 +69,9 @@
 
           // Sure rows key the detail screen by material_id rather than apply_id, so that screen
           // reads a different extra in this mode.
-          holder.itemView.setOnClickListener{
-              val intent = Intent(mContext,ReceiveConfirmShowActivity::class.java)
+          openOnClick(holder, ReceiveConfirmShowActivity::class.java) { intent ->
               intent.putExtra("material_id",data.material_id)
               intent.putExtra("tag",tag)
-              mContext.startActivity(intent)
           }
       }
       "material_use" -> {
@@ -118,11 +80,9 @@
           tvName.text = data.retailer_name
           tvName.typeface = Typeface.DEFAULT_BOLD
 
-          holder.itemView.setOnClickListener{
-              val intent = Intent(mContext, AbnormalReportActivity::class.java)
+          openOnClick(holder, AbnormalReportActivity::class.java) { intent ->
               intent.putExtra("mdm_code",data.mdm_code)
               intent.putExtra("tag",tag)
-              mContext.startActivity(intent)
           }
 
       }
@@ -133,10 +93,8 @@
 
           // Unlike the use branch, no tag extra is sent; InventoryViewActivity receives only
           // mdm_code.
-          holder.itemView.setOnClickListener{
-              val intent = Intent(mContext, InventoryViewActivity::class.java)
+          openOnClick(holder, InventoryViewActivity::class.java) { intent ->
               intent.putExtra("mdm_code",data.mdm_code)
-              mContext.startActivity(intent)
           }
       }
       "gift_stock" -> {
@@ -145,10 +103,8 @@
           tvName.typeface = Typeface.DEFAULT_BOLD
 
           // Gift stock rows key the detail screen by retailer_id rather than mdm_code.
-          holder.itemView.setOnClickListener{
-              val intent = Intent(mContext, GiftsStockDetailActivity::class.java)
+          openOnClick(holder, GiftsStockDetailActivity::class.java) { intent ->
               intent.putExtra("retailer_id",data.retailer_id)
-              mContext.startActivity(intent)
           }
       }
     }
@@ -157,4 +113,31 @@
 
 
   }
+
+  // Status "1" shows the badge blue and "2" shows it red. "0" and any other code hide it.
+  private fun showStatus(holder: BaseViewHolder, data: DistributionDataList.DistributionData) {
+    val tvPass = holder.getView<TextView>(R.id.tv_apply_pass)
+    tvPass.text = data.status_text
+    when(data.status) {
+      "1" -> {
+          tvPass.setTextColor(mContext.getColor(R.color.blue1880FC))
+          tvPass.visible()
+      }
+      "2" -> {
+          tvPass.setTextColor(mContext.getColor(R.color.redFB0505))
+          tvPass.visible()
+      }
+      else -> tvPass.gone()
+    }
+  }
+
+  // The listener is replaced on each bind so addExtras captures this row's data, not the data a
+  // recycled view held before. addExtras runs when the row is tapped.
+  private fun openOnClick(holder: BaseViewHolder, screen: Class<*>, addExtras: (Intent) -> Unit) {
+    holder.itemView.setOnClickListener{
+        val intent = Intent(mContext, screen)
+        addExtras(intent)
+        mContext.startActivity(intent)
+    }
+  }
 }
